The business-area page always reopens on the first district of the city, with the top of its region list showing. Someone who keeps picking regions from the same district has to find that district and scroll through its regions again on every visit. This happens both when the page returns a region to the team-conference form and when it opens the restaurant list. The page should remember, for each city, the region last picked and its district. On the next visit it should preselect that district and bring that region into view. When nothing is remembered, or the remembered district is no longer returned, it should behave as it does today.

Today the page always starts in the same place. `initDistrict` finds the current city in `mAllRegions`, builds the district names and calls `mAdapterAllDistrict.setIndex(0)`. It then shows the regions of `districts.get(0)` with that district's id. Nothing about an earlier visit is kept. A region click either calls `OnRegionChoosed` and goes back, or opens a `FragmentRestrants` page, and in both cases the pick is forgotten once the page is left.

The page is opened from two places. One supplies a listener to report the chosen region. The other uses the no-argument constructor to browse restaurants. Both paths end in the same region click handler in `showRegions`, so recording the pick there covers both uses with one change.

The information that needs keeping is small: the district id and the region id the user picked. Both are already at hand in that click handler, as `district_id` and `list.get(position).getRegion_id()`. District ids belong to a city, so I key the stored values by `mCurrentCityId`. Someone who switches city then gets that city's own last pick, and never an id from another city that matches nothing.

The file already reads a preference in `getCurrentCityId`, through `MainApplication.getMainContext().getSharedPreferences(...)`, with the empty string meaning "not set". I follow the same pattern, but in a preferences file of its own. That way I touch neither the "select_city_first" file nor its "select_city_id" key, which other screens probably rely on. I write the district and region in one editor call with `commit()`, so the two never describe different picks. A null id is written as the empty string, and reading the empty string back gives null, in the same way `getCurrentCityId` treats "" as absent.

I considered also saving on a district click, to restore the last district the user looked at. A district click on its own is not a choice, though. Saving it would also mean deciding what to do with a region id that belongs to another district. Saving only when a region is actually picked keeps the two ids consistent by construction. That is also the moment the user cares about.

On the restore side, `initDistrict` works out a starting district before building the adapter. A small helper walks `districts` and returns the index whose `getDistrict_id()` equals the stored id. It returns 0 when the stored id is null or is no longer in the response. That keeps today's behaviour as the fallback when nothing was ever picked or the server has dropped a district. The value replaces the literal 0 in `setIndex`, in the preselected `showRegions` call and in the two `districts.get(0)` calls. I also call `mListviewDistrict.setSelection(initialDistrict)`, so a district far down the column scrolls into view and is not just highlighted off-screen.

For the region I only scroll: `mListviewRegion.setSelection` on the index of the stored region id within the restored district's regions. A second helper returns -1 when the id is null, the list is null or the region is gone, and then nothing is scrolled. I do not try to highlight the region row, because `AdapterAllRegions` is only used here through its constructor, and I will not assume it can mark a row. The lookup only searches the restored district. Both ids are saved together, so the region can only live in that district. If the district fell back to 0 because it vanished, the stored region will almost certainly not be found there and the list stays at the top.

Take city "73" with districts whose ids are "1", "2" and "3", in that order. Suppose the user last picked region "21" in district "2", the fifth row of that district's regions. Today the page opens with row 0 highlighted, the regions of district "1" shown, and their list at the top. With the new lines, `findDistrictPosition` returns 1, so row 1 is highlighted and scrolled to. The regions of district "2" are shown with `district_id` "2", and the region list is scrolled to index 4. Picking a region straight away reports district "2", as it should.

For a fresh install, or a city never used on this page, both stored values come back as null. `findDistrictPosition` gives 0 and `findRegionPosition` gives -1. The page then looks exactly as it does today: first district, its regions, no scroll.

The click listener on the district list is unchanged. It still indexes `districts` by the clicked row and builds a new region adapter and listener. So after a restore, the user can move to any district as before, and the `district_id` captured for region clicks stays that of the district on screen. The saving call sits before the `mOnRegionChoosedListener != null` check, so it runs before `backward()` or `addFragment(listpage)` in either mode. Nothing passed to the listener or put into the `FragmentRestrants` bundle changes.

`mCurrentCityId` now serves two purposes. It matches the response and it keys the remembered choice. It is still assigned in `initViews` before `getAllRegions()` starts, so by the time `initDistrict` reads the stored values it holds the right city. I update the comment there to say so. The file header says the first district is preselected, and the comment above the preselected `showRegions` call talks of "the first district". Both become false, so I reword them to describe the restored district, with the first district as the fallback.

Some cases stay as they are. If the city is missing from the response, `initDistrict` still returns early and nothing is restored or shown. If the request fails, nothing is built, as before. A city whose district list comes back empty behaves no differently than today, since the fallback index is still 0.

A test should pin down several cases. Without stored values, the page preselects index 0 and shows its regions unscrolled. After a region pick in district "2", reopening preselects that district and scrolls its regions to the picked one. A stored district id that is missing from a later response falls back to index 0. Choices saved under one city id do not affect another. The listener still receives the same region name, district id and region id as before.

@@ -2,10 +2,11 @@
  * Shows the business areas of the current city as two lists: districts, and the regions of the
  * chosen district. initViews reads the stored city id and fetches every city's regions. The
  * success callback stores the response in mAllRegions and only then builds the district list, so
- * no list is filled until the request succeeds. The first district is preselected and its regions
- * are shown. Picking a region either reports it to the OnRegionChoosedListener given to the
- * constructor and goes back, or, when no listener was given, opens a FragmentRestrants page for
- * that region and district.
+ * no list is filled until the request succeeds. The district of the region last picked for the
+ * current city is preselected, falling back to the first district, and its regions are shown with
+ * the last picked region scrolled into view. Picking a region remembers it for the city, then
+ * either reports it to the OnRegionChoosedListener given to the constructor and goes back, or,
+ * when no listener was given, opens a FragmentRestrants page for that region and district.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -51,6 +52,15 @@
 	private ResponseAllRegions mAllRegions;
 
 	/**
+	 * Preferences file holding the last region picked on this page, one pair of entries per city.
+	 */
+	private static final String PREFS_LAST_CHOICE = "more_shop_last_choice";
+
+	private static final String KEY_LAST_DISTRICT_PREFIX = "last_district_id_";
+
+	private static final String KEY_LAST_REGION_PREFIX = "last_region_id_";
+
+	/**
 	 * Only this constructor sets a listener; with the no-argument one, a region click opens the
 	 * restaurant list instead.
 	 */
@@ -130,7 +140,8 @@
 	void initViews() {
 		mListviewDistrict = (ListView) mRootView.findViewById(R.id.lv_district);
 		mListviewRegion = (ListView) mRootView.findViewById(R.id.lv_regions);
-		// Read before the fetch starts, because initDistrict matches the response against this id.
+		// Read before the fetch starts, because initDistrict matches the response against this id
+		// and looks up the choice remembered for this city with it.
 		mCurrentCityId = getCurrentCityId();
 		getAllRegions();
 	}
@@ -147,6 +158,47 @@
 		return value;
 	}
 
+	/**
+	 * Returns the district id of the region last picked for the given city, or null when nothing
+	 * has been picked there yet.
+	 */
+	private String getLastDistrictId(String cityId) {
+		return getLastChoice(KEY_LAST_DISTRICT_PREFIX + cityId);
+	}
+
+	/**
+	 * Returns the region id last picked for the given city, or null when nothing has been picked
+	 * there yet.
+	 */
+	private String getLastRegionId(String cityId) {
+		return getLastChoice(KEY_LAST_REGION_PREFIX + cityId);
+	}
+
+	private String getLastChoice(String key) {
+		SharedPreferences sp = MainApplication.getMainContext()
+				.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		String value = sp.getString(key, "");
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers the picked region and its district for the given city, so the page reopens there.
+	 * Both ids are written together so they never refer to different picks.
+	 */
+	private void saveLastChoice(String cityId, String districtId, String regionId) {
+		SharedPreferences sp = MainApplication.getMainContext()
+				.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_LAST_DISTRICT_PREFIX + cityId,
+						districtId == null ? "" : districtId)
+				.putString(KEY_LAST_REGION_PREFIX + cityId,
+						regionId == null ? "" : regionId)
+				.commit();
+	}
+
 	@Override
 	void initEvents() {
 
@@ -183,15 +235,30 @@
 					.getDistrict_name());
 		}
 
+		// Reopen at the district of the region last picked for this city; without a stored choice,
+		// or when that district is no longer returned, this is the first district.
+		final int initialDistrict = findDistrictPosition(districts,
+				getLastDistrictId(mCurrentCityId));
+
 		mAdapterAllDistrict = new AdapterAllDistrict(this.mContainer, sList);
-		mAdapterAllDistrict.setIndex(0);
+		mAdapterAllDistrict.setIndex(initialDistrict);
 		mListviewDistrict.setAdapter(mAdapterAllDistrict);
-
-		// The first district's regions are shown with the first district's id, so a region picked
+		mListviewDistrict.setSelection(initialDistrict);
+
+		// The preselected district's regions are shown with that district's id, so a region picked
 		// before any district is clicked reports that district.
-		showRegions(0,
-				districts.get(0).getRegions(),
-				districts.get(0).getDistrict_id());
+		showRegions(initialDistrict,
+				districts.get(initialDistrict).getRegions(),
+				districts.get(initialDistrict).getDistrict_id());
+
+		// Bring the last picked region into view. Only the restored district can hold it, since
+		// both ids are stored together.
+		int initialRegion = findRegionPosition(
+				districts.get(initialDistrict).getRegions(),
+				getLastRegionId(mCurrentCityId));
+		if (initialRegion >= 0) {
+			mListviewRegion.setSelection(initialRegion);
+		}
 
 		mListviewDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -223,6 +290,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the pick for this city before leaving, whichever way the page is left.
+				saveLastChoice(mCurrentCityId, district_id, list.get(position)
+						.getRegion_id());
 				if (mOnRegionChoosedListener != null) {
 					mOnRegionChoosedListener.OnRegionChoosed(list
 							.get(position).getRegion_name(), district_id, list
@@ -247,6 +317,38 @@
 		});
 	}
 
+	/**
+	 * Index of the district with the given id, or 0 when the id is null or no longer returned.
+	 */
+	private int findDistrictPosition(
+			List<ResponseAllRegions.City.Districts> districts, String districtId) {
+		if (districtId == null) {
+			return 0;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (districtId.equals(districts.get(i).getDistrict_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the region with the given id, or -1 when the id is null or not in the list.
+	 */
+	private int findRegionPosition(
+			List<ResponseAllRegions.City.Districts.Regions> regions, String regionId) {
+		if (regionId == null || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regionId.equals(regions.get(i).getRegion_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnRegionChoosedListener {
 
 		/**
